Only a full list reload puts devices in orderIndex order. A device that arrives through add is always appended after the sorted ones. A device whose orderIndex changes through change keeps its old row. After a few live updates the list no longer matches the order it would show after a reload.

New and changed devices should land in their orderIndex place straight away, with the right move animation. Devices that compare equal should keep their current order. A change that leaves the order alone should not move any row.

The adapter holds a list of devices and always shows one extra add row after them. setDeviceModelList takes the caller's list and sorts it in place with Collections.sort. Its javadoc says the sort is by orderIndex, so DeviceModel's compareTo probably compares orderIndex. After that first sort, nothing keeps the order.

add appends the new device with deviceModelList.add and posts notifyItemInserted at size minus one. Its javadoc says so openly: the device is appended, not sorted in. change looks up the first device with the same address and swaps it in with set at the same index. It then posts notifyItemChanged for that index. If the new model carries a different orderIndex, the row stays where it was.

The result is that the screen order depends on how the list was built. A full reload gives sorted order. A run of live adds and changes gives arrival order. The main activity calls both add and change when device events come in, so this gap shows up in normal use, not only in odd cases.

I want add to insert at the sorted position. I also want change to move the device when its new orderIndex puts it somewhere else. The one alternative the code suggests is to call Collections.sort after every edit and then notifyDataSetChanged. That would throw away the targeted insert, change and remove notifications the adapter posts today, and with them the row animations. It also could not tell RecyclerView which row moved. A local placement keeps every notification precise.

For placement I need one rule about ties. I find the first device that sorts strictly after the new one and insert there, or at the end if there is none. So a device that compares equal to existing ones goes after them. That matches the old append behaviour whenever the new device has the largest orderIndex or ties the last one. A linear scan is enough for a device list of this size. Unlike a binary search, it still gives a sensible spot if the list is ever out of order.

change is harder because of stability. If I only remove the device and reinsert it with the same tie rule, a device tied with the ones after it would jump past them on every change. That would happen even when its orderIndex did not change. So after removing it I first check whether it still fits at its old index. It fits when the device before that spot does not sort after it, and the device at that spot does not sort before it. If it fits, it goes straight back in place. Only if it does not fit do I use the sorted-position search.

After reinserting, I post notifyItemMoved from the old index to the new one, but only if they differ. Then I post notifyItemChanged at the new index, because the content changed either way. In a sorted list, a change that keeps the order therefore gives exactly the single notifyItemChanged it gives today.

Two small private helpers hold this logic, one for the sorted position and one for the fit test. add uses only the first. change uses both.

remove needs nothing new. Taking an item out of a sorted list leaves it sorted, and its notification is already correct.

Here is an example with orderIndex values 1, 3 and 5. Adding a device with orderIndex 2 today gives the order 1, 3, 5, 2, with notifyItemInserted(3); the add row moves to position 4. With the new code, the first device that sorts strictly after 2 is the one at index 1. The list becomes 1, 2, 3, 5, and notifyItemInserted(1) is posted.

Now take the original three devices and change the first one's orderIndex to 4. Today the list becomes 4, 3, 5 with notifyItemChanged(0). With the new code, removing it leaves 3, 5. Index 0 does not fit, because 3 sorts before 4, so the search finds 5 at index 1. The list ends as 3, 4, 5, with notifyItemMoved(0, 1) and then notifyItemChanged(1).

Some edge cases. If the list is null, add still creates it, and the search over an empty list returns 0, which is the same as appending. When change removes the only device, the fit test at index 0 of an empty list passes, so the device goes back at 0. The address comparison in change and remove is untouched. So are the rules that only the first match is used and an unknown address is ignored. setDeviceModelList still sorts the caller's list in place.

Callers will notice that add can now report an insert at a position other than the end. They will also notice that change can post a move before the change. The main activity probably does not rely on positions, since it only passes models and addresses, but that is worth checking.

The comments need updating. The class comment should say that add and change keep the order. The add javadoc must stop saying the device is appended. The setDeviceModelList javadoc should say that later edits keep the sorted order.

A test should pin down several things:
- Adding into the middle posts the insert at the sorted index.
- A tie is placed after the equal devices.
- A change with an unchanged orderIndex among equal neighbours keeps its position and posts only a change.
- A change with a new orderIndex posts a move to the right index followed by a change there.
- Adding to a null list still gives one device followed by the add row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of devices to rows and always adds one extra row after them for adding a device.
- * setDeviceModelList replaces the list, and add, change and remove edit it in place. Each edit
- * posts the matching RecyclerView notification, and rows are matched by device address. Every
+ * setDeviceModelList replaces the list, and add, change and remove edit it in place. add and
+ * change keep the list sorted by orderIndex, placing a device after any that compare equal. Each
+ * edit posts the matching RecyclerView notification, and rows are matched by device address. Every
  * holder created gets the adapter's click listener, so that listener must be set before rows are
  * created.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Sorts the caller's own list in place by orderIndex.
+     * Sorts the caller's own list in place by orderIndex. Later calls to add and change keep
+     * this order.
      */
     public void setDeviceModelList(List<DeviceModel> deviceModelList) {
         this.deviceModelList = deviceModelList;
@@ -80,15 +82,17 @@
     }
 
     /**
-     * The new device is appended after the sorted items, not sorted in. Its index size-1 is also
-     * its row position, and the add row moves down one.
+     * The new device is inserted at its sorted position by orderIndex, after any device that
+     * compares equal, so a device with the largest orderIndex still ends up last. Its index is
+     * also its row position, and every row from there down, including the add row, moves down one.
      */
     public void add(DeviceModel deviceModel) {
         if (deviceModelList == null) {
             deviceModelList = new ArrayList<>();
         }
-        deviceModelList.add(deviceModel);
-        notifyItemInserted(deviceModelList.size() - 1);
+        int insertIndex = findSortedPosition(deviceModel);
+        deviceModelList.add(insertIndex, deviceModel);
+        notifyItemInserted(insertIndex);
     }
 
     public void change(DeviceModel deviceModel) {
@@ -106,8 +110,17 @@
             }
         }
         if (changeIndex != -1) {
-            deviceModelList.set(changeIndex, deviceModel);
-            notifyItemChanged(changeIndex);
+            // The device is taken out and put back where its orderIndex now belongs. It goes back
+            // to its old position whenever that still fits, so in a sorted list an unchanged
+            // orderIndex never moves it past devices that compare equal.
+            deviceModelList.remove(changeIndex);
+            int newIndex = fitsAt(changeIndex, deviceModel)
+                    ? changeIndex : findSortedPosition(deviceModel);
+            deviceModelList.add(newIndex, deviceModel);
+            if (newIndex != changeIndex) {
+                notifyItemMoved(changeIndex, newIndex);
+            }
+            notifyItemChanged(newIndex);
         }
     }
 
@@ -128,4 +141,29 @@
             notifyItemRemoved(removeIndex);
         }
     }
+
+    /**
+     * Returns the index of the first device that sorts strictly after the given one, or the list
+     * size if there is none, so devices that compare equal stay ahead of it.
+     */
+    private int findSortedPosition(DeviceModel deviceModel) {
+        for (int i = 0; i < deviceModelList.size(); i++) {
+            if (deviceModelList.get(i).compareTo(deviceModel) > 0) {
+                return i;
+            }
+        }
+        return deviceModelList.size();
+    }
+
+    /**
+     * Tells whether the device can be inserted at index without breaking the order, comparing it
+     * with the neighbours it would have there.
+     */
+    private boolean fitsAt(int index, DeviceModel deviceModel) {
+        if (index > 0 && deviceModelList.get(index - 1).compareTo(deviceModel) > 0) {
+            return false;
+        }
+        return index >= deviceModelList.size()
+                || deviceModelList.get(index).compareTo(deviceModel) >= 0;
+    }
 }
